The navigation helper can only ask the map apps for a driving route. Both launchers always request driving: the Baidu request hard-codes driving, and the Gaode request always asks for the driving plan. A screen that wants to show someone how to walk, cycle or take public transport to a venue has no way to ask for it.

Callers should be able to choose driving, public transport, walking or riding, and each map app should receive that choice in its own form. Existing calls that don't choose must keep getting exactly the driving route they get today.

Both public launchers build a URI and hand it to `start`, which restricts the intent to the chosen map app's package. The travel mode is a literal in each builder. The Baidu URI always carries `mode=driving` between `coord_type=gcj02` and `src`. The Gaode URI always ends with `&dev=0&t=0`, and `t=0` is that app's driving plan. The mode is a fact about the trip, not about the app, so it belongs in the caller's hands.

The awkward part is that the two apps describe the same choice differently. Baidu's direction URI takes a word: driving, transit, walking or riding. Gaode's route plan takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Passing a raw string through would tie every caller to one app's vocabulary. That would break when the code falls back from one app to the other, and the course detail screen does exactly that: it tries Baidu first, then Gaode. So the caller names the mode once, in one neutral form, and each builder translates it.

For the neutral form I'm using four public int constants on the class: `MODE_DRIVING` 0, `MODE_TRANSIT` 1, `MODE_WALKING` 2, `MODE_RIDING` 3. The class is a plain static utility with string constants for the package names, and a small set of int constants fits that style better than a new enum type. I'll keep the Gaode translation as an explicit switch, even though the numbers happen to match. That way the public values aren't defined as "whatever Gaode uses", and they can't drift silently. Two private helpers, `baiduMode` and `gaodeMode`, do the translation, and each sends any unrecognised value to driving. A bad int then still opens a usable route instead of a URI the map app may reject.

To keep current callers working unchanged, the existing seven-argument `openBaiDuNavi` and `openGaoDeNavi` stay, with the same signatures. Each just delegates to a new eight-argument overload, passing `MODE_DRIVING`. The course detail screen calls the seven-argument forms with `this`, so it compiles as before. It also gets the same URI, since the delegation passes driving and both helpers map that back to the old literals.

Baidu example, no start name and a destination at 28.1, 112.9 with no name. Today the tail of the URI is `destination=latlng:28.1,112.9&coord_type=gcj02&mode=driving&src=` followed by the package name. With the seven-argument call after the change, the builder appends `&coord_type=gcj02&mode=`, then `driving` from `baiduMode`, then `&src=` and the package name. That is the same string, character for character. Calling the new overload with `MODE_WALKING` gives `...&coord_type=gcj02&mode=walking&src=...` instead.

Gaode example, destination named "礼堂". Today the URI ends `&dname=` plus the encoded name plus `&dev=0&t=0`. After the change, the name is followed by `&dev=0&t=` and then the int from `gaodeMode`. For the seven-argument form that is 0, so the result is again `&dev=0&t=0`. With `MODE_TRANSIT` it becomes `&dev=0&t=1`. With an out-of-range value such as 7 it falls back to `&dev=0&t=0`, and the Baidu side falls back to `mode=driving`.

The parts of the URIs that don't involve the mode stay untouched. This covers the origin-omission rule (origin only when a start coordinate is non-zero), the encoding of names through `point` and `Uri.encode`, the null-name handling, the package restriction and the NEW_TASK flag for non-activity contexts. The installed checks are unaffected. The header comment at the top of the file says the class builds a driving-route URI, which becomes false. I'll reword it to say driving by default, or transit, walking or riding. The Chinese class javadoc says it launches navigation and never mentions driving, so it stays correct. I'll also put short comments on the constants naming each mode.

One edge worth noting is that neither app is guaranteed to support every mode in every region. Transit in particular may depend on city data on the app side. That is the map app's business once it receives a well-formed request, and not something this helper can check. I'm not adding any availability logic.

A test should pin several things. The seven-argument forms must produce exactly the URIs they produce now, for both apps, with and without an origin. Each constant must map to `driving`/`transit`/`walking`/`riding` for Baidu and to `t=0`/`1`/`2`/`3` for Gaode. An unknown mode must fall back to driving in both. Since `start` fires an intent, the natural approach is probably to capture the intent's data Uri from a test context rather than launching anything.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI for one of two map apps and starts it limited to that app's package.
+ * Builds a route URI (driving by default, or transit, walking or riding) for one of two map apps
+ * and starts it limited to that app's package.
  * The installed checks look for the app's folder under /data/data. The origin is left out when
  * both start coordinates are 0, so the map app starts from the current location. Names are
  * URI-encoded, and a null name is handled without throwing.
@@ -19,6 +20,15 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
+
     public static boolean isBaiduMapInstalled() {
         return new File("/data/data/" + PN_BAIDU_MAP).exists();
     }
@@ -29,6 +39,11 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The origin is included as soon as either start coordinate is non-zero.
         if (slat != 0 || slon != 0) {
@@ -37,12 +52,18 @@
         // Example: with a null dname at 28.1, 112.9, the destination is the bare
         // "latlng:28.1,112.9".
         uri.append("destination=").append(point(dname, dlat, dlon))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(baiduMode(mode))
+                .append("&src=").append(context.getPackageName());
         start(context, PN_BAIDU_MAP, uri.toString());
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0 || slon != 0) {
@@ -51,8 +72,36 @@
                     .append("&sname=").append(Uri.encode(sname == null ? "" : sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname == null ? "" : dname)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
+                .append("&dev=0&t=").append(gaodeMode(mode));
         start(context, PN_GAODE_MAP, uri.toString());
+    }
+
+    // Unknown modes fall back to driving in both apps.
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private static String point(String name, double lat, double lon) {
